While the product sheet is busy, setLoading disables only some of its controls. The user can still edit the promo code, submit it from the keyboard, change the duration, switch the start option or flip the subscribe toggle. A button state arriving in the meantime also makes the buy button live again. An order can therefore change while it is being processed.

While the sheet is busy, nothing that shapes the order should respond, promo submissions should be ignored, and the buy button should stay loading and disabled. Afterwards each control should return to its earlier state.

The busy state of this sheet goes through setLoading, whose flag means "UI enabled" despite the function's name. With false it disables btnAddPromo, tvPromoCodeViewAll, ivEditPaymentOption, tvTerms and btnLearnMore, and puts the buy button into Loading. That covers the links and the add button, but not the controls that determine what is being bought.

etPromoCode, btnChangeDuration, durationViewEnd, btnStartNow, btnStartLater and toggleSubscribeProd are not touched by setLoading. A purchase probably reads several of these, or the view model state behind them, so a tap during processing can leave the screen showing something other than what was sent. It can also start a second request while the first one is running.

The promo field has a second way in. The Done key calls applyPromoCode directly, and that function checks only that the text is not blank. Disabling btnAddPromo therefore blocks the button but not the keyboard. PromoCodeEditorActionListener also calls dialog.applyPromoCode(binding.etPromoCode), so a check in the Done lambda alone would miss that caller. The check belongs at the top of applyPromoCode.

The buy button has a different gap. The primaryButtonState observer passes every emission straight to updatePrimaryButton. If SubscribeEnabled arrives while the rest of the sheet is disabled, that branch calls setLoading(false, false) on the button and sets isEnabled to true. The loading indicator stops and the button accepts taps, although the sheet is still busy. The Loading branch itself also leaves isEnabled as it was. LoadingButton may swallow taps while it is loading, but I would rather not depend on that.

I need a flag that says whether the sheet is busy. The view model already has isUiEnabled, but setLoading writes it last, after the buy button has been updated. Moving that write earlier could affect getPrimaryButtonUiState, which may read it. I also do not know its value before the first setLoading call, and a false default would suppress button states on a fresh sheet. A private isBusy in the fragment, starting as false and set first in setLoading, avoids both questions.

For the order controls, the simplest choice would be to add them to the list that gets isEnabled = enabled. That is right for locking but wrong for releasing. A start option that some other class has disabled for this product would come back enabled after the first busy period. I therefore remember each control's enabled flag when locking and put that value back when unlocking.

Remembering has one trap, which is a repeated setLoading(false). A tap handler and the uiEnabled observer may both report the busy state. If the second call recorded the flags again, it would store false for every control, and unlocking would leave them all dead. lockOrderInputs therefore returns at once when enabledBeforeLock already holds entries. A setLoading(true) without an earlier lock finds an empty map and changes none of these controls.

durationViewEnd has to be locked separately from btnChangeDuration. Its click listener calls btnChangeDuration.performClick(), and performClick runs the listener even on a disabled view. If I disabled only the button, the area beside it would still open the duration change. I note this next to the listener, because the two entries in the list otherwise look redundant.

In updatePrimaryButton, any state other than Loading is dropped while isBusy is true. I considered storing the last dropped state and replaying it, but setLoading(true) already asks getPrimaryButtonUiState for the current one. The button therefore ends up with the view model's answer, just as it does today when uiEnabled arrives after the button state. This works only because isBusy becomes false before that call, so the assignment has to stay at the top of setLoading.

The Loading branch now also sets isEnabled to false. That is safe because each of the other four states sets isEnabled explicitly, so the next applied state restores it. The SubscribeEnabled and Default branches are identical today, and UnSubscribeEnabled differs from them only in its two color resources. I move the shared steps into one helper that takes those resources, which leaves a single place that makes the button live. The colors, the setLoading arguments and the button type stay the same for each state.

Two concrete cases show the difference. Suppose the sheet is busy and the promo field holds "SAVE10". At present Done sends PromoListEvent(listOf("SAVE10")) and hides the keyboard. With the guard, applyPromoCode returns before either step and the text stays in the field, so the user can submit it once the sheet is free. Now suppose setLoading(false) runs and primaryButtonState then emits SubscribeEnabled. At present the button ends up with isEnabled true and no loading indicator, whereas under the new lines it stays loading with isEnabled false until setLoading(true).

The remembered flags are keyed by views, so they must not outlive the view hierarchy. I clear the map and reset isBusy in onDestroyView. A recreated view starts unlocked, and the uiEnabled observer probably delivers the current flag again once it is registered on the new view, which restores the lock if it is still needed.

One limit remains. If another class changes isEnabled on a locked control during the busy period, unlocking overwrites that change with the remembered value. It still has to be checked whether the state or discount observers do this to the start buttons. Disabling etPromoCode also takes away its focus, so the user has to tap the field again after a promo round trip, which I accept.

A test should call setLoading(false) twice and then setLoading(true), with btnStartLater disabled beforehand, and expect btnStartLater to be disabled and btnStartNow enabled at the end. It should also check that applyPromoCode sends no event while the sheet is busy and sends exactly one afterwards. A third case should emit SubscribeEnabled during the busy period and expect btnBuy to stay disabled until release. The last one should tap durationViewEnd while it is locked and expect no duration change.

@@ -5,7 +5,9 @@
  * model as events or to listener and observer classes that receive this fragment; these cover
  * promo entry, duration change, start now/later and buy. setLoading is where the controls are
  * enabled or disabled as a group, and it records the flag in the view model's isUiEnabled, which
- * the promo text watcher reads back. binding and product are lateinit, so nothing may read them
+ * the promo text watcher reads back. While the UI is disabled the sheet counts as busy: the inputs
+ * that shape the order are locked, promo submissions are ignored and the buy button stays in its
+ * Loading state. binding and product are lateinit, so nothing may read them
  * before onCreateView and the first productPopup emission respectively.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
@@ -111,6 +113,15 @@
      * dashboard refresh.
      */
     lateinit var promoResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from setLoading(false) until setLoading(true). Kept here rather than read from the view
+     * model's isUiEnabled, which setLoading writes only after the buy button is updated.
+     */
+    private var isBusy = false
+    /**
+     * The enabled flag each order input had when it was locked; empty while nothing is locked.
+     */
+    private val enabledBeforeLock = LinkedHashMap<View, Boolean>()
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog_FloatingDisabled
 
@@ -151,6 +162,13 @@
         binding.btnAddPromo.isEnabled = false
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered inputs belong to the view that goes away, so a new view starts unlocked.
+        enabledBeforeLock.clear()
+        isBusy = false
     }
 
     override fun onDestroy() {
@@ -197,8 +215,8 @@
             }
         }
 
-        // Done on the keyboard applies the code and returns true to consume the action; any other
-        // action is left to the system.
+        // Done on the keyboard applies the code, which applyPromoCode ignores while the sheet is
+        // busy, and returns true to consume the action; any other action is left to the system.
         binding.etPromoCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 applyPromoCode(binding.etPromoCode)
@@ -261,6 +279,7 @@
             binding.tvPromoCode.text = promos.joinToString { it.second }
         }
 
+        // A state that arrives while the sheet is busy does not end the button's Loading state.
         productViewModel().primaryButtonState.observe(viewLifecycleOwner) {
             updatePrimaryButton(it)
         }
@@ -278,6 +297,7 @@
         }
 
         // Tapping the end-duration area behaves exactly like tapping the change-duration button.
+        // performClick also works on a disabled button, so orderInputs lists this area as well.
         binding.durationViewEnd.setOnClickListener {
             binding.btnChangeDuration.performClick()
         }
@@ -358,14 +378,19 @@
     /**
      * The add button needs both an enabled UI and non-blank promo text, the same rule the text
      * watcher applies. Disabling puts the buy button into the Loading state, while enabling asks
-     * the view model for the current button state. isUiEnabled is written last.
+     * the view model for the current button state. isBusy is set first, because
+     * updatePrimaryButton reads it, and isUiEnabled is written last.
      */
     fun setLoading(enabled: Boolean) {
+        isBusy = !enabled
+        if (enabled) unlockOrderInputs() else lockOrderInputs()
         binding.btnAddPromo.isEnabled = enabled && !binding.etPromoCode.text.isNullOrBlank()
-        listOf<View>(binding.tvPromoCodeViewAll, binding.ivEditPaymentOption).forEach {
-            it.isEnabled = enabled
-        }
-        listOf<TextView>(binding.tvTerms, binding.btnLearnMore).forEach {
+        listOf<View>(
+            binding.tvPromoCodeViewAll,
+            binding.ivEditPaymentOption,
+            binding.tvTerms,
+            binding.btnLearnMore
+        ).forEach {
             it.isEnabled = enabled
         }
         if (enabled) {
@@ -374,6 +399,36 @@
             updatePrimaryButton(ProductBottomSheetViewModel.PrimaryButtonUiState.Loading)
         }
         productViewModel().isUiEnabled = enabled
+    }
+
+    /** The controls through which the user shapes the order. */
+    private fun orderInputs(): List<View> = listOf(
+        binding.etPromoCode,
+        binding.btnChangeDuration,
+        binding.durationViewEnd,
+        binding.btnStartNow,
+        binding.btnStartLater,
+        binding.toggleSubscribeProd
+    )
+
+    /**
+     * Disables the order inputs and remembers how each one was. A repeated call changes nothing;
+     * otherwise it would remember the locked state as the earlier one.
+     */
+    private fun lockOrderInputs() {
+        if (enabledBeforeLock.isNotEmpty()) return
+        orderInputs().forEach {
+            enabledBeforeLock[it] = it.isEnabled
+            it.isEnabled = false
+        }
+    }
+
+    /** Puts the remembered flags back, so an input that was disabled before stays disabled. */
+    private fun unlockOrderInputs() {
+        enabledBeforeLock.forEach { (input, wasEnabled) ->
+            input.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
     }
 
     /** Closes the payment-processing dialog and lets the sheet be cancelled again. */
@@ -456,6 +511,8 @@
     val viewModel: ProductBottomSheetViewModel get() = productViewModelLazy.value
 
     fun applyPromoCode(etPromoCode: EditText) {
+        // While the sheet is busy the code is not sent; it stays in the field for a later try.
+        if (isBusy) return
         // Blank input is ignored. Otherwise the code is trimmed and sent as a one-item list, e.g.
         // typing " save10 " sends ["SAVE10"] because of the caps filter. The keyboard is hidden
         // only when a code is sent.
@@ -533,55 +590,47 @@
         firebaseEventTracker.logFirebaseEvent(eventName, "shop_page", map?.mapValuesTo(HashMap()) { it.value.toString() })
     }
 
+    /**
+     * While the sheet is busy only Loading is applied. The other states can be dropped then,
+     * because setLoading asks the view model for the current one when the UI is enabled again.
+     */
     private fun updatePrimaryButton(state: ProductBottomSheetViewModel.PrimaryButtonUiState) {
+        if (isBusy && state != ProductBottomSheetViewModel.PrimaryButtonUiState.Loading) return
         with(binding.btnBuy) {
             when (state) {
-                // Loading changes only the button's loading indicator and leaves its colors and
-                // enabled state as they were.
+                // Loading leaves the button's colors as they were but disables it; every other
+                // state sets isEnabled again.
                 ProductBottomSheetViewModel.PrimaryButtonUiState.Loading -> {
                     this.setLoading(true, false)
-                }
-                ProductBottomSheetViewModel.PrimaryButtonUiState.SubscribeEnabled -> {
-                    this.setLoading(false, false)
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundColor(MaterialColors.getColor(this, R.attr.colorPrimaryDark))
-                    this.setButtonType(LoadingButton.ButtonType.DEFAULT)
+                    isEnabled = false
                 }
                 ProductBottomSheetViewModel.PrimaryButtonUiState.SubscribeDisabled -> {
                     // The disabled state sets a grey highlight background but does not change the
                     // text color.
                     this.setLoading(false, true)
                     isEnabled = false
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorControlHighlight
-                        )
-                    )
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorControlHighlight))
                 }
                 // The unsubscribe state is enabled like the others but uses the theme's error
                 // color as its background.
-                ProductBottomSheetViewModel.PrimaryButtonUiState.UnSubscribeEnabled -> {
-                    this.setLoading(false, false)
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    setBackgroundColor(
-                        MaterialColors.getColor(
-                            this,
-                            R.attr.colorError
-                        )
-                    )
-                    this.setButtonType(LoadingButton.ButtonType.DEFAULT)
-                }
+                ProductBottomSheetViewModel.PrimaryButtonUiState.UnSubscribeEnabled ->
+                    enablePrimaryButton(android.R.color.white, R.attr.colorError)
                 // Default is styled identically to SubscribeEnabled.
-                ProductBottomSheetViewModel.PrimaryButtonUiState.Default -> {
-                    this.setLoading(false, false)
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundColor(MaterialColors.getColor(this, R.attr.colorPrimaryDark))
-                    this.setButtonType(LoadingButton.ButtonType.DEFAULT)
-                }
-            }
+                ProductBottomSheetViewModel.PrimaryButtonUiState.SubscribeEnabled,
+                ProductBottomSheetViewModel.PrimaryButtonUiState.Default ->
+                    enablePrimaryButton(R.color.white, R.attr.colorPrimaryDark)
+            }
+        }
+    }
+
+    /** Makes the buy button tappable, with a text color resource and a background theme attribute. */
+    private fun enablePrimaryButton(textColorRes: Int, backgroundAttr: Int) {
+        with(binding.btnBuy) {
+            this.setLoading(false, false)
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundColor(MaterialColors.getColor(this, backgroundAttr))
+            this.setButtonType(LoadingButton.ButtonType.DEFAULT)
         }
     }
 
